The equality, hashing and printing code of the profile response is much longer than the six fields call for. equals repeats a guard-and-return block for every field and relies on a Kotlin runtime helper just to compare two nullable strings. hashCode spreads the usual multiply-by-31 chain over differently named temporaries that are hard to check against equals. toString repeats the builder variable on every line. These methods should be short enough to review at a glance. Every equality result, hash value and printed string must stay exactly as it is today.

The class is a plain Gson target with six fields: two nullable strings, follower and friend, and four long counts. Apart from the getters, the only logic is equals, hashCode and toString. equals casts the argument to a local named profileResponse and then runs five separate if-statements, each returning false on a mismatch, before a final return on posts. The two string comparisons go through Intrinsics.areEqual from the Kotlin runtime. That is the only reason the class imports anything from kotlin.jvm.internal.

hashCode is the hardest to read. It builds the value through followerHash, friendHash, followersHash, followingHash and friendsHash. The multiplications by 31 do not sit in one consistent place: the first two temporaries multiply their own sum, followersHash multiplies nothing, and the later ones multiply the previous temporary. Checking that the order matches equals, or that the chain is even the standard one, means expanding it by hand. Written out, the current value is ((((h(follower)·31 + h(friend))·31 + h(followers))·31 + h(following))·31 + h(friends))·31 + h(posts), where a null string counts as 0 and each count goes through Long.hashCode.

toString calls builder.append twelve times, each on its own statement. That adds little beyond noise.

What I want is the same behaviour in a form that can be read straight down. For equals, a single return of six conditions joined with && says the same thing as the five early returns and the final return on posts. The && short-circuits in the same order, so the first mismatching field still ends the comparison. For the strings I use java.util.Objects.equals instead of the Kotlin helper. Both treat two nulls as equal, a null and a non-null as unequal, and otherwise defer to String.equals. The result is identical for every pair of values. The identity check and the instanceof check at the top stay as they are.

For hashCode I considered Objects.hash(follower, friend, followers, ...), which would be the shortest form. I reject it because it changes every value. Arrays.hashCode starts its running result at 1, not at the first field's hash, so every hash would gain an extra 31 to the sixth power. Hash values are not a stored format, but the requirement is that nothing observable changes. The comment in the method already documents concrete values, and a test may well pin them. Instead I write the chain as one variable, result. It starts at Objects.hashCode(follower), which returns 0 for null, and each following field applies result = 31 * result + hash(field). This is algebraically the same expression as the current one. int overflow wraps identically because the operations and their order are the same.

To check with the example the comment already gives: follower and friend null, followers 2, following 3, friends 0, posts 1. Today followerHash is 0 and friendHash is 0. followersHash is 2, followingHash is 3 + 62 = 65, friendsHash is 0 + 2015 = 2015, and the result is 1 + 62465 = 62466. Under the new lines, result is 0 after follower and 0 after friend, then 2, then 31·2 + 3 = 65, then 31·65 + 0 = 2015, then 31·2015 + 1 = 62466. The running values after each count are exactly the "2, then 65, then 2015, then 62466" the comment names, so that comment stays true. I only reword the surrounding comments so they describe the single running value rather than the old temporaries. A second case with strings: follower "a" (hash 97) and friend null, all counts 0. Today this gives 97·31·31·31·31·31, and the new chain gives the same because every count adds 0.

For toString I keep Helpers.newBuilder with the same opening text, since it is already the file's way of starting the builder. I then chain the appends, because StringBuilder.append returns the builder. The separators, the field order (follower, friend, followers, following, friends, posts) and the closing parenthesis stay character for character the same. For the example above the output is still ProfileResponse(follower=null, friend=null, followers=2, following=3, friends=0, posts=1).

Other pieces have to change as well. The Intrinsics import goes away and java.util.Objects takes its place. Helpers and SerializedName are still used, so their imports stay. Fields, getters and the public signatures are untouched. Gson still fills the same private fields by the same keys, and the API service and the status callback that pass this type around see no difference. The class comment at the top claims that all three methods cover the same six fields and that identical responses compare and hash equal. That remains accurate.

A test should pin down exact behaviour rather than just round-trip sanity. It should assert that hashCode returns 62466 for the documented example, and that it returns the same value as before for a case with non-null strings. It should check that equals is true for two instances that both have null follower and friend, and false when only one side is null. Cases where only one count differs should be false too. Finally it should compare the full toString text for an instance with nulls and one with strings. Large counts deserve one case as well, since Long.hashCode folds the high bits: followers of 1L << 32 hashes to 1, and the chain must still produce the old value.

@@ -8,7 +8,7 @@
 
 import app.util.Helpers;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProfileResponse {
     
@@ -67,56 +67,40 @@
             return false;
         }
         ProfileResponse profileResponse = (ProfileResponse) o;
-        if (!Intrinsics.areEqual(this.follower, profileResponse.follower)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.friend, profileResponse.friend)) {
-            return false;
-        }
-        if (this.followers != profileResponse.followers) {
-            return false;
-        }
-        if (this.following != profileResponse.following) {
-            return false;
-        }
-        if (this.friends != profileResponse.friends) {
-            return false;
-        }
-        return this.posts == profileResponse.posts;
+        return Objects.equals(this.follower, profileResponse.follower)
+                && Objects.equals(this.friend, profileResponse.friend)
+                && this.followers == profileResponse.followers
+                && this.following == profileResponse.following
+                && this.friends == profileResponse.friends
+                && this.posts == profileResponse.posts;
     }
     
     @Override
     public int hashCode() {
         // As in equals, a follower or friend absent from the JSON (null) is allowed; it hashes as 0.
-        int followerHash = (this.follower == null ? 0 : this.follower.hashCode()) * 31;
-        // Each step adds one field's hash to the running value and multiplies by 31 before the
-        // next field. The order is follower, friend, then the four counts, the same order equals
-        // uses.
-        int friendHash = (followerHash + (this.friend == null ? 0 : this.friend.hashCode())) * 31;
+        // Each field after the first multiplies the running value by 31 and adds its own hash. The
+        // order is follower, friend, then the four counts, the same order equals uses.
+        int result = Objects.hashCode(this.follower);
+        result = 31 * result + Objects.hashCode(this.friend);
         // Long.hashCode folds the high 32 bits into the low ones, so a small non-negative count
         // hashes to itself. For example, follower and friend null with followers 2, following 3,
         // friends 0 and posts 1 gives 2, then 65, then 2015, then 62466.
-        int followersHash = Long.hashCode(this.followers) + friendHash;
-        int followingHash = Long.hashCode(this.following) + followersHash * 31;
-        int friendsHash = Long.hashCode(this.friends) + followingHash * 31;
-        return Long.hashCode(this.posts) + friendsHash * 31;
+        result = 31 * result + Long.hashCode(this.followers);
+        result = 31 * result + Long.hashCode(this.following);
+        result = 31 * result + Long.hashCode(this.friends);
+        return 31 * result + Long.hashCode(this.posts);
     }
     
     @Override
     public String toString() {
-        StringBuilder builder = Helpers.newBuilder("ProfileResponse(follower=");
-        builder.append(this.follower);
-        builder.append(", friend=");
-        builder.append(this.friend);
-        builder.append(", followers=");
-        builder.append(this.followers);
-        builder.append(", following=");
-        builder.append(this.following);
-        builder.append(", friends=");
-        builder.append(this.friends);
-        builder.append(", posts=");
-        builder.append(this.posts);
-        builder.append(")");
-        return builder.toString();
+        return Helpers.newBuilder("ProfileResponse(follower=")
+                .append(this.follower)
+                .append(", friend=").append(this.friend)
+                .append(", followers=").append(this.followers)
+                .append(", following=").append(this.following)
+                .append(", friends=").append(this.friends)
+                .append(", posts=").append(this.posts)
+                .append(")")
+                .toString();
     }
 }
